Picking a new profile picture takes effect even when the user never taps save. The pick overwrites the very cache file that the stored profile path usually points to, so pressing back still changes the picture shown on the Today screen. The opposite also happens: rotating the screen after a pick forgets it, and a later save keeps the old picture. A picked picture should become the profile picture only when save is tapped, be discarded when the user leaves without saving, and survive the activity being recreated in between.

Today onActivityResult decodes the chosen content and hands it to ImageDownloader.saveBitmap with overwrite set to true, always writing to the same fixed file, profilePic.jpeg in the .imagesnomedia folder of the cache. Only after that write succeeds does it set picturePath. save later copies picturePath into the profilePicImageFileDir preference and sets profilePicDownloaded to "1". The preference write waits for the save button, but the file write does not.

That ordering is the bug. Once a picture has been saved here, the stored path is that same profilePic.jpeg. The next pick overwrites the file on disk right away. If the user then presses back, the preferences are untouched, yet they point at a file that now holds the new image, so the supposedly cancelled change is live. For example, with profilePic.jpeg holding picture A and stored as the profile path, picking B and pressing back leaves profilePic.jpeg holding B. MainActivity decodes that path and shows B.

The second weakness is that picturePath is a plain field. A rotation recreates the activity, onCreate shows the stored picture again, and picturePath starts out null. Suppose the stored path points to some other file X, say one fetched from the server. The user picks B, rotates, and taps save. Today only the nickname is written, the view has reverted to X, and B's file sits unused in the cache.

My fix separates picking from saving. Each pick is written to a file of its own next to the saved picture, named profilePicPending followed by System.currentTimeMillis() and .jpeg. picturePath now means only "the unsaved pick", and nothing the preferences point at changes until save. When save runs, it renames the pick onto profilePic.jpeg and stores that path. On Android's Linux file system, File.renameTo replaces an existing target in one step. So the saved picture is never half-written, and the stored path keeps the same location and format that MainActivity already reads.

I considered a single fixed pending name instead of one file per pick. The trouble is a failed write. saveBitmap with overwrite true would clobber the previous pick while picturePath still pointed at it. The file header promises that a picture which fails to decode or save leaves picturePath as it was, and that promise only holds if the previous pick's file is untouched too. A fresh file per pick keeps it. On success, onSaved deletes the earlier pick's file, because only the latest pick can ever be saved. On error, the half-written new file is deleted and picturePath stays as it was. There is also a guard so an earlier path equal to the new one is never deleted, which only matters if two picks land in the same millisecond.

I also considered copying the stored picture aside and restoring it on cancel. That still writes to the live file early, and a crash between the two steps leaves the profile changed. Deferring the write to save is simpler and cannot leak a cancelled pick into the preferences.

Rename can fail in principle, for instance if the folder is unexpectedly not writable. In that case save stores the pick's own path instead of profilePic.jpeg, so the user's choice still takes effect. It then sets picturePath to null in both cases. That matters because of the cleanup: once the pick has become the saved picture, nothing may delete it.

Cleanup happens in a new onDestroy. When isFinishing() is true, the activity is going away for good, whether through back or through save's own finish(). It then deletes the file at picturePath if one is still pending. After a successful save, picturePath is already null, so nothing is touched. After a back press, the pending file goes away and the saved picture is exactly what it was. In the earlier example, B's pending file is deleted and profilePic.jpeg still holds A.

For recreation, onSaveInstanceState puts picturePath into the bundle. onCreate reads it back before it decides what to show. If a pick is pending and its file still exists, the view decodes that file instead of the stored picture, and a later save stores it. If the cache was cleared in the meantime, the path is dropped and the stored picture shows as before. In the rotation example, B is shown again after the rotation and save moves it over profilePic.jpeg. During a rotation onDestroy also runs, but isFinishing() is false, so the pending file survives to be restored.

The usual flow with the picker is covered too. The system may recreate this activity while the picker is in front. onCreate restores any earlier pick, and onActivityResult runs afterwards on the new instance, replacing that pick with the new one in the normal way. The nickname field is not my concern here: the nickname is written on every save as before.

A small gap remains. If the process is killed while in the background and the user never returns, onDestroy does not run and a pending file can stay in the cache. It sits in the cache directory, which the system may clear, though a later pick and save in this screen does not remove it. So I accept that rather than adding a sweep of old files.

Several comments have to follow the code. The file header describes onActivityResult writing the JPEG and save storing "that path". The comment in onActivityResult says the name is fixed and each pick replaces the previous file. The comment in save says the picture keys are written when a picture was saved while the activity was open. All three become false and need rewording. The two paths are built from a small helper returning the .imagesnomedia directory, using the same getCacheDir().getPath() concatenation as before.

A test should pin down four cases. After a pick followed by finishing without save, profilePic.jpeg is byte-for-byte unchanged and the preferences are unchanged. After a pick and save, the preference holds profilePic.jpeg's absolute path and profilePicDownloaded is "1". A pick survives recreation through onSaveInstanceState and is what save stores. A failing saveBitmap after an earlier successful pick leaves picturePath and that earlier file intact. The nickname-only path, with no pick at all, must still write nothing but the nickname.

@@ -1,9 +1,12 @@
 /*
  * onCreate fills the nickname field and the picture from preferences and wires two taps: the
  * picture opens a system picker, and the save button writes preferences and returns to
- * MainActivity. onActivityResult decodes the chosen content, writes it as a JPEG in the app cache,
- * and only after that succeeds records its path in picturePath. save stores that path along with
- * the downloaded flag. A picture that fails to decode or save leaves picturePath as it was.
+ * MainActivity. onActivityResult decodes the chosen content, writes it as a JPEG file of its own
+ * in the app cache, and only after that succeeds records its path in picturePath, dropping any
+ * earlier unsaved pick. save moves that file over the saved profile picture and stores its path
+ * along with the downloaded flag. Leaving without save deletes the unsaved pick and keeps the
+ * previous picture, while a recreation such as a rotation keeps the pick. A picture that fails to
+ * decode or save leaves picturePath as it was.
  */
 package ir.prirerix.preg14;
 
@@ -39,9 +42,25 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * The key under which onSaveInstanceState keeps picturePath, so a pick that has not been
+     * saved yet survives the activity being recreated.
+     */
+    static final String STATE_PICTURE_PATH = "picturePath";
+
     EditText nickNameInput;
     ImageView pictureView;
+    /**
+     * The file holding a picked picture that save has not stored yet, or null when there is none.
+     */
     String picturePath;
+
+    /**
+     * The directory in the app cache that holds the saved profile picture and unsaved picks.
+     */
+    File pictureDir() {
+        return new File(getCacheDir().getPath() + File.separator + ".imagesnomedia");
+    }
 
     public void pickPicture() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -71,22 +90,30 @@
             Toast.makeText(getApplicationContext(), "تصویر انتخاب شده قابل استفاده نیست!", Toast.LENGTH_LONG).show();
             return;
         }
-        // The name is fixed, and saveBitmap is called with overwrite true, so each new pick
-        // replaces the previous file.
-        final File file = new File(getCacheDir().getPath() + File.separator + ".imagesnomedia" + File.separator + "profilePic.jpeg");
+        // Each pick goes to a file of its own next to the saved picture. The saved picture and
+        // the stored path stay untouched until save is tapped, and a pick that fails to be
+        // written leaves the previous pick intact.
+        final File file = new File(pictureDir(), "profilePicPending" + System.currentTimeMillis() + ".jpeg");
         final Bitmap picture = bitmap;
         // saveBitmap runs synchronously, so picturePath is updated before onActivityResult
         // returns.
         ImageDownloader.saveBitmap(file, bitmap, new ImageDownloader.SaveCallback() {
             @Override
             public void onSaved() {
+                String previous = picturePath;
                 picturePath = file.getAbsolutePath();
+                // Only the latest pick can be saved, so an earlier unsaved one is dropped.
+                if (previous != null && !previous.equals(picturePath)) {
+                    new File(previous).delete();
+                }
                 pictureView.setImageBitmap(picture);
             }
 
             @Override
             public void onError(ImageDownloader.DownloadException exception) {
                 exception.printStackTrace();
+                // A partly written file is of no use and is not recorded anywhere.
+                file.delete();
             }
         }, Bitmap.CompressFormat.JPEG, true);
     }
@@ -95,10 +122,17 @@
         SharedPreferences.Editor editor = getSharedPreferences("aW5BcHBTYXZlZA==", MODE_PRIVATE).edit();
         editor.putString("nickName", nickNameInput.getText().toString());
         // The nickname is always written, even when empty. The picture keys are written only when
-        // a new picture was saved while this activity was open.
+        // a new picture was picked and not yet stored.
         if (picturePath != null) {
-            editor.putString("profilePicImageFileDir", picturePath);
+            // The pick replaces the saved picture only now, so leaving without saving keeps the
+            // previous one. renameTo replaces an existing file; should it fail, the pick's own
+            // file is stored instead so the choice still takes effect.
+            File saved = new File(pictureDir(), "profilePic.jpeg");
+            String savedPath = new File(picturePath).renameTo(saved) ? saved.getAbsolutePath() : picturePath;
+            editor.putString("profilePicImageFileDir", savedPath);
             editor.putString("profilePicDownloaded", "1");
+            // The pick is the saved picture now, so onDestroy must not delete it.
+            picturePath = null;
         }
         // commit writes synchronously, so MainActivity reads the new values when it starts.
         editor.commit();
@@ -128,10 +162,22 @@
 
         SharedPreferences preferences = getSharedPreferences("aW5BcHBTYXZlZA==", MODE_PRIVATE);
         nickNameInput.setText(preferences.getString("nickName", ""));
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            // A pick whose file has gone in the meantime, for example with the cache, cannot be
+            // saved any more.
+            if (picturePath != null && !new File(picturePath).exists()) {
+                picturePath = null;
+            }
+        }
         String storedPicture = preferences.getString("profilePicImageFileDir", "null");
-        // "null" is the value meaning nothing is stored. If the file has since disappeared,
-        // decodeFile returns null and the view is left empty.
-        if (!storedPicture.equals("null")) {
+        if (picturePath != null) {
+            // An unsaved pick from before the activity was recreated is shown instead of the
+            // stored picture.
+            pictureView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        } else if (!storedPicture.equals("null")) {
+            // "null" is the value meaning nothing is stored. If the file has since disappeared,
+            // decodeFile returns null and the view is left empty.
             pictureView.setImageBitmap(BitmapFactory.decodeFile(storedPicture));
         }
 
@@ -147,6 +193,14 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation, such as a rotation, so it is shown again and
+        // save still stores it.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -160,4 +214,16 @@
         AppStartTrace.setLauncherActivityOnResumeTime("ir.prirerix.preg14.ProfileEditActivity");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving throws the unsaved pick away, so the previous picture stays. A
+        // recreation keeps it, since onSaveInstanceState has handed its path on, and after save
+        // picturePath is already null.
+        if (isFinishing() && picturePath != null) {
+            new File(picturePath).delete();
+            picturePath = null;
+        }
+        super.onDestroy();
+    }
 }
